Homing projectiles pick a new target on every tick. Each tick the code sorts nearby entities by distance and steers towards the nearest one that qualifies. In a crowd an arrow therefore swaps back and forth between targets as its own position changes, and it often misses all of them. Once a homing projectile has chosen a target, it should keep following that target for as long as the target stays within the existing search range and still qualifies. It should only choose again when the target is lost. Projectiles without homing must behave as before.

Today the homing part of the per-tick pass builds a list of every entity in a box around the projectile's current position, `new AABB(_center, _center).m_82400_(5)`, and sorts it by squared distance to `_center`. It walks that list and steers towards the first entry that passes three tests: its `hominguuid` score differs from the projectile's, it is not the projectile and is alive, and it is a `LivingEntity`. Then it breaks. Nothing from that choice is kept for the next tick. The queued pass one tick later starts from nothing and picks the nearest qualifying entity again from the projectile's new position.

That is why targets flip. The velocity update keeps 75% of the old motion and adds a unit vector towards the chosen target, scaled by `enchantmentmodifier`. As soon as the projectile moves, a different candidate can become nearest, and the pull then goes to that one. Take a projectile at (0, 64, 0) with a mob A at (3, 64, 0) and a mob B at (0, 64, 3.5), both qualifying. The squared distances are 9 for A and 12.25 for B, so A is chosen. Suppose that after the pull and the old momentum the projectile sits at (0.5, 64, 1.5) on the next tick. A is now at 2.5² + 1.5² = 8.5 and B at 0.5² + 2.0² = 4.25, so the current code turns towards B. The 25% of momentum that was lost chasing A is wasted, and in a dense group this can repeat every tick.

What I want is a lock. The first qualifying entity found becomes the projectile's target. On later passes that same entity is steered towards for as long as it still appears in `_entfound` and still passes the same three tests. If either check fails, the old nearest-first search runs and its result becomes the new lock. In the example, the second tick would keep A: A is still inside the ±5 box and still alive, living, and on the other side. So the velocity keeps bending towards A and the projectile converges.

Where should the lock live? The file already uses the scoreboard for per-projectile state, but a score holds an int. Looking an entity up again from an int would need level lookups this file does not use today. It would also put a new objective on the world scoreboard, which is saved data other procedures may read. I prefer a static `WeakHashMap` from projectile to target in this class, wrapped with `Collections.synchronizedMap`. It is plain standard library. It writes nothing to saved data, and its weak keys mean a projectile that is unloaded without a final pass does not stay pinned in memory. The synchronization is cheap insurance, because the join event can fire on both sides in a single-player game and both sides then touch the same static map.

For the validity check on the locked target I reuse `_entfound.contains(_locked)` rather than some separate distance test. `_entfound` is exactly the set of entities the search would have considered this tick, so "still in range" means the same thing for a locked target as for a fresh one. The list comes from the level, so a target that changed level or was removed drops out by itself. `List.contains` uses `equals`, and I expect `Entity` keeps identity equality, so only the same object matches.

The three candidate tests must be applied identically in two places: to the locked target and inside the loop. I will move them into one private static helper taking the projectile and the candidate. Writing the long anonymous `getScore` expression twice inline would invite the two copies drifting apart. The helper keeps the file's existing style: the same anonymous `Object` with `getScore`, and the same bracketing of the `hominguuid` comparison. The logic therefore reads exactly as it does now.

I then restructure the tail of the homing branch. The branch computes a `_target` first, either the still-valid lock or the first qualifying entry of the sorted list. Only then does it steer. The steering arithmetic stays exactly as it is, with `entityiterator` replaced by `_target`: the aim height `heady`, the straight-line distance `ds`, `enchantmentmodifier` from the homing score times `HOMING_MODIFIER`, the 0.75 damping, and the `ClientboundSetEntityMotionPacket` on the server. This way the motion for a given target is unchanged. The only thing that changes is which target is used on ticks after the first.

The lock has to be cleared at every point where homing stops, so that a stale entry is never revived later. There are three. The first is the homing branch when no target qualifies this tick; there I remove the entry instead of leaving the old one. The second is the branch that is currently empty on purpose, taken when the `homing` score is 0 or less or when `m_6443_` finds no `LivingEntity` in the `m_165882_` box with sides of 10. That box spans ±5 around the same centre as the candidate search, so if it holds no living entity the locked target cannot be in range either. That branch gets a single removal, and the comment that calls it empty has to be rewritten. The third is the end of the loop. When the entry check fails because the projectile is dead, has stopped moving, or reports `inBlockState`, no further pass is queued. I add an `else` to that outer `if` that removes the entry, so the map is cleaned up right when the loop ends and does not wait for garbage collection.

Some edge cases. A locked target that switches sides, meaning its `hominguuid` score becomes equal to the projectile's, fails the helper and is replaced on the same tick. A locked target that dies fails `m_6084_` in the helper and is replaced the same way. If the lock fails and nothing else qualifies, the projectile flies straight, as it does today when no candidate exists, and the entry is removed. The projectile itself is never locked on, because the helper keeps `entityiterator != entity`. The map's value is a strong reference to the target, but it only lives as long as the projectile's entry, and every end of homing removes that entry. So a dead mob is not held beyond the projectile's last pass.

What stays the same: particles for `frostbit` and `luckyshot`, the frostbit state change from 1 to 2, the self-rescheduling via `queueServerWork`, the entry condition, and the search box sizes. Projectiles whose `homing` score is 0 or less never add anything to the map and behave exactly as before. The first tick of any homing projectile also picks the same target as now, because the lock only matters from the second qualifying tick onward.

I also need to update comments that the change makes false. The header paragraph says homing bends the velocity towards one nearby living entity. It should now say that the entity is locked on to and followed until it leaves the box or stops qualifying. The comment above the sort says the first living entity that passes the checks is steered towards, which is no longer the whole story. The comment on the then-branch says it is empty on purpose, which it will no longer be.

The imports need `Collections`, `Map` and `WeakHashMap` from `java.util`, placed alphabetically around the existing `Comparator` and `List`. The map is a private static final field at the top of the class, so no name another class might rely on changes. Both `execute` methods and the event handler keep their signatures.

A test should pin down the two-mob example. It should place the projectile between two qualifying living entities, let the nearest change after one pass, and check that the velocity keeps pointing towards the first one. A second case should kill the locked target and confirm that the next pass turns towards the remaining mob. A third should give the locked target the projectile's `hominguuid` score and expect the same switch. A last case should let the projectile stop or land in a block and confirm that the map no longer holds an entry for it.

@@ -4,13 +4,18 @@
  * projectile is alive, moving and not reported inside a block, queues the next pass one tick
  * later, then reads the frostbit, luckyshot, homing and hominguuid scores of the projectile.
  * Frostbit moves from state 1 to 2 once m_6060_ is true, luckyshot adds particles, and homing
- * bends the velocity towards one nearby living entity whose hominguuid score differs. The loop
- * ends on the first pass where the entry check fails, because nothing is queued after that.
+ * locks on to one nearby living entity whose hominguuid score differs and bends the velocity
+ * towards it on every later tick until that target leaves the search box or stops qualifying.
+ * The loop ends on the first pass where the entry check fails, because nothing is queued after
+ * that, and the homing lock is dropped at that point.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,10 @@
 
 @Mod.EventBusSubscriber
 public class ArrowsTickerProcedure {
+	// Target each homing projectile is currently locked on to. Keys are weak, so projectiles that
+	// vanish without a final pass do not stay in memory.
+	private static final Map<Entity, Entity> HOMING_TARGETS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Fires for every entity that joins a level, but non-projectiles read a motion of 0 in the
@@ -158,7 +167,7 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 6, 0.2, 0.2, 0.2, 0);
 			}
-			// The then-branch is empty on purpose: homing is skipped when the homing score is 0 or
+			// The then-branch only drops the lock: homing is skipped when the homing score is 0 or
 			// less, or when no LivingEntity is found in the box built from the position and the
 			// three 10 values.
 			if ((!(0 < (new Object() {
@@ -171,15 +180,40 @@
 				}
 			}.getScore("homing", entity)))
 					|| world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty())) {
+				// No homing this tick, so any earlier lock is dropped as well.
+				HOMING_TARGETS.remove(entity);
 			} else {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// Candidates are sorted nearest first. The first living entity that passes
-					// the checks is steered towards, so at most one target steers per tick.
+					// Candidates are sorted nearest first. A locked target that is still in the
+					// box and still passes the checks wins over them; otherwise the first living
+					// entity that passes the checks becomes the new lock, so at most one target
+					// steers per tick.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Steer towards the nearest living entity that is not on the shooter's side
-						if ((!((new Object() {
+					Entity _target = null;
+					// A projectile that already locked on keeps following that target for as long
+					// as it is still in the search box and still passes the candidate checks.
+					Entity _locked = HOMING_TARGETS.get(entity);
+					if (_locked != null && _entfound.contains(_locked) && isHomingCandidate(entity, _locked)) {
+						_target = _locked;
+					} else {
+						for (Entity entityiterator : _entfound) {
+							// Lock on to the nearest living entity that is not on the shooter's side
+							if (isHomingCandidate(entity, entityiterator)) {
+								_target = entityiterator;
+								break;
+							}
+						}
+					}
+					if (_target == null) {
+						HOMING_TARGETS.remove(entity);
+					} else {
+						HOMING_TARGETS.put(entity, _target);
+						// The aim point is the target's y plus half of m_20206_, and ds is the
+						// straight-line distance from the projectile to that point.
+						heady = _target.m_20186_() + _target.m_20206_() / 2;
+						ds = Math.sqrt(Math.pow(entity.m_20185_() - _target.m_20185_(), 2) + Math.pow(entity.m_20186_() - heady, 2) + Math.pow(entity.m_20189_() - _target.m_20189_(), 2));
+						enchantmentmodifier = (new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
 								Objective _so = _sc.m_83477_(score);
@@ -187,47 +221,49 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("hominguuid", entity)) == (new Object() {
-							public int getScore(String score, Entity _ent) {
-								Scoreboard _sc = _ent.m_9236_().m_6188_();
-								Objective _so = _sc.m_83477_(score);
-								if (_so != null)
-									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-								return 0;
-							}
-						}.getScore("hominguuid", entityiterator))))
-								&& ((entityiterator != entity) && entityiterator.m_6084_())
-								&& (entityiterator instanceof LivingEntity)) {
-							// The aim point is the target's y plus half of m_20206_, and ds is the
-							// straight-line distance from the projectile to that point.
-							heady = entityiterator.m_20186_() + entityiterator.m_20206_() / 2;
-							ds = Math.sqrt(Math.pow(entity.m_20185_() - entityiterator.m_20185_(), 2) + Math.pow(entity.m_20186_() - heady, 2) + Math.pow(entity.m_20189_() - entityiterator.m_20189_(), 2));
-							enchantmentmodifier = (new Object() {
-								public int getScore(String score, Entity _ent) {
-									Scoreboard _sc = _ent.m_9236_().m_6188_();
-									Objective _so = _sc.m_83477_(score);
-									if (_so != null)
-										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-									return 0;
-								}
-							}.getScore("homing", entity)) * ((Double) MoEnchantmentsConfigurationConfiguration.HOMING_MODIFIER.get());
-							// Keeps 75% of the old velocity and adds the unit direction to the aim
-							// point, scaled by enchantmentmodifier (homing score times
-							// HOMING_MODIFIER). Example: a score of 2 with a modifier of 0.5 gives
-							// 1.0, so an old velocity of (2,0,0) and a target straight above
-							// become (1.5,1,0).
-							entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.75 + ((entityiterator.m_20185_() - entity.m_20185_()) / ds) * enchantmentmodifier,
-									entity.m_20184_().m_7098_() * 0.75 + ((heady - entity.m_20186_()) / ds) * enchantmentmodifier, entity.m_20184_().m_7094_() * 0.75 + ((entityiterator.m_20189_() - entity.m_20189_()) / ds) * enchantmentmodifier));
-							// On the server the new motion is sent as a packet through the level's
-							// m_7726_, so clients see the turn.
-							if (!entity.m_9236_().f_46443_) {
-								((ServerLevel) entity.m_9236_()).m_7726_().m_8445_(entity, new ClientboundSetEntityMotionPacket(entity));
-							}
-							break;
+						}.getScore("homing", entity)) * ((Double) MoEnchantmentsConfigurationConfiguration.HOMING_MODIFIER.get());
+						// Keeps 75% of the old velocity and adds the unit direction to the aim
+						// point, scaled by enchantmentmodifier (homing score times
+						// HOMING_MODIFIER). Example: a score of 2 with a modifier of 0.5 gives
+						// 1.0, so an old velocity of (2,0,0) and a target straight above
+						// become (1.5,1,0).
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * 0.75 + ((_target.m_20185_() - entity.m_20185_()) / ds) * enchantmentmodifier,
+								entity.m_20184_().m_7098_() * 0.75 + ((heady - entity.m_20186_()) / ds) * enchantmentmodifier, entity.m_20184_().m_7094_() * 0.75 + ((_target.m_20189_() - entity.m_20189_()) / ds) * enchantmentmodifier));
+						// On the server the new motion is sent as a packet through the level's
+						// m_7726_, so clients see the turn.
+						if (!entity.m_9236_().f_46443_) {
+							((ServerLevel) entity.m_9236_()).m_7726_().m_8445_(entity, new ClientboundSetEntityMotionPacket(entity));
 						}
 					}
 				}
 			}
+		} else {
+			// The loop ends here because nothing is queued, so the homing lock ends with it.
+			HOMING_TARGETS.remove(entity);
 		}
 	}
+
+	// Whether entityiterator may be homed on by entity: a living entity other than the projectile
+	// itself, still alive, whose hominguuid score differs from the projectile's.
+	private static boolean isHomingCandidate(Entity entity, Entity entityiterator) {
+		return (!((new Object() {
+			public int getScore(String score, Entity _ent) {
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(score);
+				if (_so != null)
+					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+				return 0;
+			}
+		}.getScore("hominguuid", entity)) == (new Object() {
+			public int getScore(String score, Entity _ent) {
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(score);
+				if (_so != null)
+					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+				return 0;
+			}
+		}.getScore("hominguuid", entityiterator))))
+				&& ((entityiterator != entity) && entityiterator.m_6084_())
+				&& (entityiterator instanceof LivingEntity);
+	}
 }
